MFT records can be read with conditions in only one fixed way: ended at or after a date, no order id, status 2. There is no upper bound, so reading one past day also brings back everything that ended since. Any other status, or records that do have an order id, means hand-writing SQL text. We want callers to read MFT records by any combination of end-time start, end-time end, missing order id and status, where unset conditions restrict nothing and adjacent periods share no record. The existing date read must keep selecting the same records.

The only conditional read here is getMFTEFromSpecificDate. It puts three conditions into one string: end_time at or after the bound date, order_id NULL or empty, and status equal to 2. Only the date varies. The status is a literal in the text, the order id condition cannot be left off, and nothing limits how late end_time may be.

This hurts most when someone wants a past period. For a single day a week ago, the method returns that day plus every later record that meets the other two conditions, and the caller has to discard the surplus in memory. For another status, this method does not help at all. What remains is getCustomSQLRecord, which makes each caller assemble a whole statement and know the column names, although this class already knows them.

I could add a second date parameter, or a sibling method for each new combination. With four independent conditions that soon becomes a row of similar methods, each with its own copy of the same SQL fragments. A small filter object suits this better: each condition has one method, the caller chains the ones it needs, and a single read method turns the result into a query. I make it a static nested class so that callers can build one without holding a DAO instance, since it needs nothing from the DAO.

Inside the filter I keep a list of condition strings and a MapSqlParameterSource side by side. A condition is recorded when its method is called, not when its value turns out to be non-null. That matters for getMFTEFromSpecificDate: a null date today binds NULL into end_time >= :date, and under ordinary SQL comparison rules no row satisfies that. If the filter quietly skipped null values, the same call would return records of every age. Recording the condition regardless keeps the null case as it is.

The lower bound stays inclusive, because the existing method uses >=. The upper bound is exclusive. With that pairing, a caller who reads one day and then the next can pass the same string as the end of the first and the start of the second, and a record ending exactly on the boundary falls only in the second. An inclusive upper bound would return that record twice, or force callers to work out the last possible instant of a period.

Both bounds remain strings. The present comment already warns that the date must compare correctly against end_time in the database, and I have no better knowledge of the column's type, so I carry that warning over to the filter methods instead of parsing or converting anything. A Date parameter would need a format decision that these lines do not support.

Take getMFTEFromSpecificDate("20240301000000"). Today SELECT_ALL_ is followed by a WHERE with end_time >= :date, the order id condition and status = 2, with the string bound to date. Afterwards the clause reads WHERE end_time >= :endedFrom AND (order_id is NULL OR order_id ='') AND status = :status, binding the same string and the integer 2. The conditions and their sequence match, so the same records qualify. The trailing semicolon disappears, which is harmless since a single statement sent through JDBC does not need one.

Now the case that is impossible today: status 2 records without an order id that ended on 1 March only. The old method given "20240301000000" also returns a record with end_time "20240302090000". With endedFrom("20240301000000") and endedBefore("20240302000000") added to the other two conditions, that record fails the second comparison and stays out, while one at "20240301235959" is kept. This assumes that end_time compares like such strings, which is the same assumption the existing method makes.

A filter on which nothing is set yields an empty clause, so the query is just SELECT_ALL_ and returns the whole table. That is the natural reading of no restrictions. I leave the unconditional query in the full read as it stands: it is already simple, and routing it through an empty filter gains nothing.

Calling the same condition twice repeats its text in the clause, but both occurrences refer to one parameter name, and addValue overwrites the earlier value. The later value therefore wins, and the repetition is merely redundant. I mention this in the class comment so that nobody expects two status calls to mean either one. Reading several statuses at once would need an IN list with its own rule for an empty list, and I leave that out.

The building of the clause stays private to the filter, which the enclosing class can still reach. Callers therefore never handle SQL fragments, and every value travels as a bound parameter in the way the date already does. The query call has the same shape as the present one: text, parameter source, row mapper. I add no ordering, because the present read promises none. The comment at the top and the one on getCustomSQLRecord should also point to the new possibility, otherwise readers will keep reaching for raw SQL.

Tests against a small table should pin down both boundaries: a record exactly at the start is included, one exactly at the end is excluded and appears in the following period. They should also check that an empty filter returns all rows, that leaving out the order id condition brings back records that have one, and that NULL and empty order ids are treated alike. For getMFTEFromSpecificDate, a mix of statuses and order ids should give the same rows as before, and a null date should still give none.

@@ -1,5 +1,6 @@
 /*
- * Gives access to the MFT table as MFTRecord objects: a full read, a read filtered by end time,
+ * Gives access to the MFT table as MFTRecord objects: a full read, reads filtered through
+ * MFTFilter by end time, missing order id and status,
  * inserts built by the record, and reads through a caller-supplied SQL string. The public
  * MFTRowMapper and getRowMapper let other code map MFT rows the same way. Because the mapper is an
  * inner class, creating one needs an MFTDao instance.
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * Get the MFT records that meet every condition set on the filter. A filter without
+	 * conditions gives the whole table.
+	 * 
+	 * @param filter
+	 * @return
+	 * @throws CtmDataAccessException
+	 */
+	public List<MFTRecord> getByFilter(MFTFilter filter) throws CtmDataAccessException {
+		MFTRowMapper rowMapper = new MFTRowMapper();
+		String query = SELECT_ALL_ + filter.getWhereClause();
+		List<MFTRecord> recs = getJdbcTemplate().query(query, filter.params, rowMapper);
+		return recs;
+	}
+
+	/**
 	 * Get MFT records ended from the given date without an order id and with status 2
 	 * 
 	 * @param date
@@ -66,20 +83,16 @@
 	 * @throws CtmDataAccessException
 	 */
 	public List<MFTRecord> getMFTEFromSpecificDate(String date) throws CtmDataAccessException {
-		MFTRowMapper rowMapper = new MFTRowMapper();
-		// Rows qualify only when end_time is at or after the given string, order_id is NULL or
-		// empty, and status equals 2. The date is bound as a string, so its format must compare
-		// correctly against end_time in the database.
-		String query =	SELECT_ALL_ + " WHERE end_time >= :date AND (order_id is NULL OR order_id ='') AND status = 2;";	
-		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
-		sqlParams.addValue("date", date);
-		List<MFTRecord> recs = getJdbcTemplate().query(query, sqlParams, rowMapper);		
+		// A null date still sets the end time condition, so it matches no rows.
+		MFTFilter filter = new MFTFilter().endedFrom(date).withoutOrderId().withStatus(2);
+		List<MFTRecord> recs = getByFilter(filter);
 		return recs;
 	}
 
 
 	/**
-	 * get records by a custom SQL query
+	 * get records by a custom SQL query; for conditions on end time, missing order id and
+	 * status use getByFilter instead
 	 * 
 	 * @param sqlQuery
 	 * @return
@@ -106,4 +119,48 @@
 		return new MFTRowMapper();
 	}
 
+	/**
+	 * Conditions for getByFilter. A record must meet all conditions that are set; setting one
+	 * again replaces its value. Dates are bound as strings, so their format must compare
+	 * correctly against end_time in the database.
+	 */
+	public static class MFTFilter {
+		private final List<String> conditions = new ArrayList<String>();
+		private final MapSqlParameterSource params = new MapSqlParameterSource();
+
+		/** end_time is at or after the given date */
+		public MFTFilter endedFrom(String date) {
+			return add("end_time >= :endedFrom", "endedFrom", date);
+		}
+
+		/** end_time is before the given date, which itself is excluded */
+		public MFTFilter endedBefore(String date) {
+			return add("end_time < :endedBefore", "endedBefore", date);
+		}
+
+		/** order_id is NULL or empty */
+		public MFTFilter withoutOrderId() {
+			conditions.add("(order_id is NULL OR order_id ='')");
+			return this;
+		}
+
+		public MFTFilter withStatus(int status) {
+			return add("status = :status", "status", status);
+		}
+
+		private MFTFilter add(String condition, String paramName, Object value) {
+			conditions.add(condition);
+			params.addValue(paramName, value);
+			return this;
+		}
+
+		private String getWhereClause() {
+			StringBuilder where = new StringBuilder();
+			for (String condition : conditions) {
+				where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+			}
+			return where.toString();
+		}
+	}
+
 }
